The shift-working pending detail view repeats itself in several places. Building the summary for each direction is written out twice. The pending-versus-matching branch in the display logic duplicates a whole block where only the chosen screen, strings and visibility differ. The two edit-button handlers are copies except for the direction. A future change to how edits are logged, or how direction trips are built, has to be made in two or three places and can drift. Please consolidate this without changing behaviour: same analytics, same texts, same visibility, same listener calls for each button.

Right now `display` builds two `OneWayTrip` objects, one per `ShiftWorkingDirection`, from `oneWayTrip.getShiftWorkingCard()`. It then creates two `OneWayTripSummaryViewModel` instances, inits each with the trip, account and type, and hands each to its route view. That is eight statements arranged as four parallel pairs. The only differences are the direction and the target view. The edit handlers build a fresh trip from the card the same way, so the expression "new trip from this card in this direction" appears four times in the class.

The branch on `type == TimelineCellManager.PendingShiftWorking` is the second duplication. Both arms make the same four kinds of call in the same order. First `sendScreen`, then `titleText.setText`, then three `setVisibility` calls on the cancel layout and the two edit buttons, then `updateActionBarTitle` with a null subtitle. Each arm just picks a different `AnalyticsScreen`, different string resources and `VISIBLE` versus `GONE`. Because the structure is copied, adding a control to the pending-only set means touching both arms. Forgetting the `GONE` side would leave the control showing in the matching layout.

The third duplication is `onEditToShiftClicked` and `onEditFromShiftClicked`. Both compute the request id from the stored trip and send the same `editPendingRequest` track event. Both return early when there is no listener, and both call `onEditButtonClicked`. The only difference is the direction used to build the trip passed to the listener. The existing comment already says so: only the direction passed to the listener differs.

My approach is to add one small static helper that turns a trip plus a direction into a new `OneWayTrip` for the card. A second helper takes a summary view, a direction, the account and the cell type, and binds a freshly initialised view model to that view. `display` then makes two calls, one for `toShiftRouteView` with `goingToShift` and one for `fromShiftRouteView` with `returningFromShift`. The edit handlers become one-line delegations to a private method that takes the direction. The public handler names must stay exactly as they are. The generated binding class calls `onEditToShiftClicked`, `onEditFromShiftClicked` and `onCancelClicked` on the target, and the `@OnClick` annotations stay on those public methods.

For the branch, I compute a boolean `isPending` once and choose each argument with a conditional expression. The three visibility calls share one computed visibility value. I prefer this to a lookup table or a small enum of layout configurations. There are exactly two states and `type` is an enum compared by identity, so a data structure would be heavier than the duplication it replaces. I keep the existing comments that explain the two states, and I still spell out that every type other than `PendingShiftWorking` gets the making-carpools screen and matching title. That fact is easier to miss once the `else` keyword is gone.

I also considered folding the cancel handler into the shared edit path. It sends a different track event (`shiftWorkingCancelPendingRequest` with a pair id and request mode string) and calls a different listener method, so it has nothing real to share. It stays as it is.

One ordering detail matters. The calls in the branch must happen in the same sequence as before: screen first, then title text, then visibilities, then the action bar title. A test that records the order of analytics calls, or checks the action bar view model, should see no difference. In the route summaries, the original code initialised both view models before setting either on its view. The new code finishes the to-shift view fully before starting the from-shift one. `init` and `setViewModel` work on independent objects per direction, so this interleaving should not be observable. Still, I want to check that `OneWayTripSummaryViewModel.init` has no shared static state that depends on both being initialised before either is bound. That is probably not the case.

Two examples. When `display` is called with `PendingShiftWorking`, the current code sends `TripsPendingDetailView`, sets the title to `tr_pending_title`, and makes the cancel layout and both edit buttons `VISIBLE`. It then passes `tr_pending_detail_title` to the action bar. Under the new code, `isPending` is true, so each conditional picks the first option and the visibility value is `VISIBLE`, giving the same four outcomes. With any other `TimelineCellManager` value, the current `else` arm sends `TripsMakingCarpoolsDetailView`, sets `tr_matching_title`, hides the three controls with `GONE`, and uses `tr_making_carpools_detail_title`. The new code has `isPending` false and picks each second option, so the result is identical.

For the edit buttons, tapping the from-shift button today logs `editPendingRequest` with the id from `getMostRecentTripRequestId(oneWayTrip)`. If a listener is set, it calls `onEditButtonClicked` with a new trip built from the stored card and `returningFromShift`. After the change the tap goes through `onEditClicked(ShiftWorkingDirection.returningFromShift)`, which logs the same event with the same id and passes `tripInDirection(oneWayTrip, returningFromShift)`. That is the same constructor call with the same arguments. With no listener, both versions log and then return.

Edge cases stay as they were. The handlers still read the `oneWayTrip` field, so they still depend on `display` having run first. `updateOneWayTrip` still re-enters `display` with the stored type. `updateActionBarTitle` still logs and skips when the view model is null. `getDetailForPending` is untouched, and the detail text is still set after the branch. In `display` I pass the method parameter `oneWayTrip` into the helper. It has just been assigned to the field, so the result is the same whichever one is read.

A unit test should render the view once with the pending type and once with a non-pending type. It should assert the visibility of the cancel layout and both edit buttons, the title text, and the action bar title handed to a mock `BalanceActionBarViewModel`. It should also click each edit button with a mock `PendingCellListener` and capture the trip, checking that its direction matches the button. A check that both summary views received view models built for opposite directions would guard the new binding helper against a swapped argument.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Builds a new trip for the given direction from the shift working card of the given trip.
+     */
+    private static OneWayTrip tripInDirection(OneWayTrip oneWayTrip, ShiftWorkingDirection direction) {
+        return new OneWayTrip(oneWayTrip.getShiftWorkingCard(), direction);
+    }
+
+    /**
+     * Gives the route view a summary view model for one direction of the trip's card.
+     */
+    private void bindRouteSummary(OneWayTripSummaryView routeView, OneWayTrip oneWayTrip,
+            ShiftWorkingDirection direction, @NonNull Account account, TimelineCellManager type) {
+        OneWayTripSummaryViewModel viewModel = new OneWayTripSummaryViewModel();
+        viewModel.init(tripInDirection(oneWayTrip, direction), account, type);
+        routeView.setViewModel(viewModel);
+    }
+
+    /**
      * Updates UI with the trip's details.
      *
      * @param type The type of detail display to use.
@@ -130,40 +147,27 @@
 
         // Both summaries are built from the same card, one per direction, rather than from the
         // given trip itself.
-        OneWayTrip toShiftTrip = new OneWayTrip(oneWayTrip.getShiftWorkingCard(), ShiftWorkingDirection.goingToShift);
-        OneWayTrip fromShiftTrip = new OneWayTrip(oneWayTrip.getShiftWorkingCard(), ShiftWorkingDirection.returningFromShift);
-
-        OneWayTripSummaryViewModel toShiftViewModel = new OneWayTripSummaryViewModel();
-        OneWayTripSummaryViewModel fromShiftViewModel = new OneWayTripSummaryViewModel();
-
-        toShiftViewModel.init(toShiftTrip, account, type);
-        fromShiftViewModel.init(fromShiftTrip, account, type);
-
-        toShiftRouteView.setViewModel(toShiftViewModel);
-        fromShiftRouteView.setViewModel(fromShiftViewModel);
-
-        // Pending cells can be edited or cancelled; other states hide those controls.
-        if (type == TimelineCellManager.PendingShiftWorking) {
-            ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.TripsPendingDetailView);
-            titleText.setText(getContext().getString(R.string.tr_pending_title));
-            cancelButtonLayout.setVisibility(VISIBLE);
-            editToShiftButton.setVisibility(VISIBLE);
-            editFromShiftButton.setVisibility(VISIBLE);
-            // Set title for action bar.
-            updateActionBarTitle(getResources().getString(
-                    R.string.tr_pending_detail_title), null);
-        } else {
-            // Every type other than PendingShiftWorking reaches this branch and reports the
-            // making-carpools analytics screen and matching title.
-            ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.TripsMakingCarpoolsDetailView);
-            titleText.setText(getContext().getString(R.string.tr_matching_title));
-            cancelButtonLayout.setVisibility(GONE);
-            editToShiftButton.setVisibility(GONE);
-            editFromShiftButton.setVisibility(GONE);
-            // Set title for action bar.
-            updateActionBarTitle(getResources().getString(
-                    R.string.tr_making_carpools_detail_title), null);
-        }
+        bindRouteSummary(toShiftRouteView, oneWayTrip, ShiftWorkingDirection.goingToShift, account, type);
+        bindRouteSummary(fromShiftRouteView, oneWayTrip, ShiftWorkingDirection.returningFromShift, account, type);
+
+        // Pending cells can be edited or cancelled; other states hide those controls. Every type
+        // other than PendingShiftWorking reports the making-carpools analytics screen and
+        // matching title.
+        boolean isPending = type == TimelineCellManager.PendingShiftWorking;
+        ScoopAnalytics.getInstance().sendScreen(isPending
+                ? AnalyticsScreen.TripsPendingDetailView
+                : AnalyticsScreen.TripsMakingCarpoolsDetailView);
+        titleText.setText(getContext().getString(isPending
+                ? R.string.tr_pending_title
+                : R.string.tr_matching_title));
+        int controlsVisibility = isPending ? VISIBLE : GONE;
+        cancelButtonLayout.setVisibility(controlsVisibility);
+        editToShiftButton.setVisibility(controlsVisibility);
+        editFromShiftButton.setVisibility(controlsVisibility);
+        // Set title for action bar.
+        updateActionBarTitle(getResources().getString(isPending
+                ? R.string.tr_pending_detail_title
+                : R.string.tr_making_carpools_detail_title), null);
 
         // The detail text is the same deadline sentence in both branches.
         detailText.setText(getDetailForPending(oneWayTrip));
@@ -194,6 +198,21 @@
      */
     @OnClick(R.id.pending_edit_to_shift)
     public void onEditToShiftClicked() {
+        onEditClicked(ShiftWorkingDirection.goingToShift);
+    }
+
+    /**
+     * Handle clicks on the from shift "Edit" button.
+     */
+    @OnClick(R.id.pending_edit_from_shift)
+    public void onEditFromShiftClicked() {
+        onEditClicked(ShiftWorkingDirection.returningFromShift);
+    }
+
+    /**
+     * Logs an edit button press and forwards a trip for the given direction to the listener.
+     */
+    private void onEditClicked(ShiftWorkingDirection direction) {
         // Log button press.
         String recentMatchingRequestId = ScoopAnalytics.getMostRecentTripRequestId(oneWayTrip);
         // Both edit buttons log the same most-recent request id from the stored trip; only the
@@ -205,26 +224,9 @@
         if (listener == null) {
             return;
         }
-        // The listener gets a fresh going-to-shift trip built from the card, not the stored trip.
-        listener.onEditButtonClicked(new OneWayTrip(oneWayTrip.getShiftWorkingCard(), ShiftWorkingDirection.goingToShift));
-    }
-
-    /**
-     * Handle clicks on the from shift "Edit" button.
-     */
-    @OnClick(R.id.pending_edit_from_shift)
-    public void onEditFromShiftClicked() {
-        // Log button press.
-        String recentMatchingRequestId = ScoopAnalytics.getMostRecentTripRequestId(oneWayTrip);
-        ScoopAnalytics.getInstance().sendTrackEvent(
-                TrackEvent.timelineAction.buttonPress.editPendingRequest(
-                        BottomSheetEventTrackingHandler.getInstance().getSource(), recentMatchingRequestId));
-
-        if (listener == null) {
-            return;
-        }
-        // Same as the to-shift handler, but with the returning-from-shift direction.
-        listener.onEditButtonClicked(new OneWayTrip(oneWayTrip.getShiftWorkingCard(), ShiftWorkingDirection.returningFromShift));
+        // The listener gets a fresh trip in the tapped direction built from the card, not the
+        // stored trip.
+        listener.onEditButtonClicked(tripInDirection(oneWayTrip, direction));
     }
 
     /**
